Each light type is described twice in the icon and name lookup code. One switch on the lower byte picks the icons, and a second, parallel switch picks the name. Both have to be kept in step by hand. They already treat 0xA012 and a lower byte of 0xFF through separate special cases that only happen to agree, and each icon case repeats the same long status test. Adding a light type means touching both switches, and it is easy to miss one. I want each light type's icons and name defined in one place, shared by both lookups. Every current icon and name must stay exactly as it is.

For the light families, upper bytes 0xA0 through 0xA6, `getDeviceIcon` and `getDeviceName` each run their own switch on `productUUID & 0xFF`. The icon switch returns a chained ternary per case. The name switch appends a string resource per case. Both methods test 0xA012 exactly before switching on the lower byte. In the icon switch, each case hard-codes the same rule: ON gives the "on" drawable, OFF gives the "off" drawable, anything else gives the "offline" drawable. Most cases test OFFLINE explicitly and still fall back to the offline icon, so that test changes nothing.

The weakness is structural. A light type is really one record: three drawables plus one string resource. Today that record is spread over two switches that are roughly a hundred lines apart. The comments already point out where the two switches line up and where they only appear not to. The icon method has a dedicated branch for a lower byte of 0xFF. The name method does not, and relies on its default. Both give the unknown-light result, so they agree, but only by coincidence of structure. Lower bytes 6 and 7 share icons but differ in name, and that is only clear by reading both switches side by side.

I want a single table, keyed by lower byte. Each entry holds on, off and offline icons plus a name resource. Both methods resolve a light ID through one lookup that returns the entry. That lookup also handles the exact ID 0xA012, which gets its own special-shaped entry, and it falls back to an unknown-light entry for any lower byte with no row. The unknown-light entry carries name resource 0, which tells `getDeviceName` to append the literal "light", as the current default does. Resource IDs are never 0, so the sentinel cannot collide with a real string.

For storage I use a `HashMap<Integer, LightType>` filled in a static initializer through a small registration helper. That way each light type is one readable line. An array indexed by lower byte would work too, but the used keys jump from 17 to 32 and the map reads more clearly. I avoid the Android `SparseArray`, because the unit tests probably run this class on the plain JVM, where framework classes may be stubs. `java.util` is safe there. The `LightType` holder is a private static nested class with final int fields, so nothing outside the class depends on it.

The status rule for lights becomes one helper that takes the entry and the `MeshDevice`. It returns `onIcon` for ON, `offIcon` for OFF, and `offlineIcon` otherwise. This matches every existing light branch. For most cases, the trailing OFFLINE test and the final else give the same drawable. Cases 13, 14 and the 0xFF branch go straight to the offline icon. I pass the device rather than its status so that the helper compares `meshDevice.status` exactly as the current code does, whatever type that field has.

I considered folding the switch, socket and 0xC0 controls into the same mechanism. I am leaving them out. Their rules really differ. For 0xA7 and 0xA8, an unrecognised status yields the "on" icon, not the offline one. In the 0xC0 family, 0xC002 has icons but `getDeviceName` deliberately returns "" for it, and the tests pin that down. Forcing these into the light table would need more sentinels and would blur behaviour that is deliberate. The duplication that causes trouble is the light table, and that is what I am consolidating.

Once the table exists, the icon branch for lights shrinks to a single return through the shared lookup and the status helper. The comment about control never falling through into the 0xA7 case still needs to hold. The branch still ends in a return on every path, so I keep that statement in the new comment. The explicit 0xFF test disappears, because 0xFF has no row and reaches the unknown-light entry with the same ON/OFF/else-offline selection.

In `getDeviceName`, the light branch becomes one lookup plus one append. The append uses the entry's string resource when it is non-zero, and "light" otherwise. The `break` after it stays, so control leaves the outer switch as before. The old early `break` for 0xA012 is no longer needed, because the lookup returns the special entry, whose name resource is `special_shaped_lamp`. The old comment contrasting the 0xFF handling of the two methods becomes false, so it is replaced by one describing the shared resolution. The file header says the two methods split the ID the same way but are called separately. I amend it to say that light types come from one shared table.

Two examples under the current code and under the new code. First, 0xA108 with status ON. Currently the icon switch reaches case 8 and returns `icon_device_a_bulb_light_on`, and the name switch appends `light_a_bulb`, which the tests expect as "A bulb". After the change, the lookup finds the row for 8, which holds `icon_device_a_bulb_light_on`, `_off`, `_offline` and `R.string.light_a_bulb`. The results are identical. Second, 0xA1FF with status OFFLINE. Currently the 0xFF branch returns `icon_device_unknow_light_offline`, and the name default gives "light". After the change, 0xFF has no row, so the unknown-light entry yields `icon_device_unknow_light_offline` and, through its 0 name resource, "light".

Some edge cases need checking against the old behaviour. 0xA012 is tested by exact equality before the table lookup, as before. Its lower byte 0x12 has no row, so any other family with lower byte 0x12, such as 0xA112, still gets the unknown-light icons and "light". Lower bytes 15 and 18 through 31 also have no rows and behave the same. Lower bytes 6 and 7 are two rows with the same ceiling-light drawables but different names, `light_ceiling_lamp` and `light_vlz_b`, so their current split is preserved and now visible in one place. The misspelt `icon_devive_mr16_*` and `icon_device_tarck_light_*` drawable names are kept as they are, since they are real resource names.

Nothing outside the light families moves. The 0xB0 pre-check in the icon method, the 0xA7, 0xA8, 0xC0 and 0xC1 branches, the default branches, and the `synchronized` modifier on `getDeviceName` all stay as they are. Both public signatures are unchanged. `MeshDevice` keeps calling `getDeviceIcon(this)`, and the change-info screen keeps calling `getDeviceName(productUuid, activity)` with the same results.

Initialisation order matters. The map and the two fixed entries are static fields declared before the static block that fills the map, so the block runs after they exist. The registration helper only writes into the map. After class initialisation, the map is only read. The map is a plain `HashMap` that is never mutated after the static initializer, so reads from multiple threads are safe under the class-initialisation guarantee.

A test should pin down the whole mapping, not just a sample. For every lower byte 0 through 14, 16, 17 and 32 through 34 under, say, 0xA1, it should check the icon for ON, OFF, OFFLINE and one other status. It should also check the name against the expected resource. It should cover 0xA012 and 0xA0FF, plus an unmapped lower byte such as 15. The existing assertions for 0xA108, 0xA1FF, 0xC002, 0xC100 and 0xA012 must keep passing unchanged.

The imports gain `java.util.HashMap` and `java.util.Map`, placed after the Android import in their own group. The rest of the file's style stays: four-space indentation, the dense ternary style inside the small status helper, and comments above each block explaining the non-obvious mapping.

@@ -3,16 +3,73 @@
  * device family. For lights (0xA0–0xA6) the lower byte (`id & 0xFF`) picks the light type.
  * `getDeviceIcon` also uses the device's `ConnectionStatus` to choose between on, off and offline
  * variants of each icon. `getDeviceName` takes only the ID and a `Context` for string lookup, so
- * the two methods split the same ID the same way but are called separately.
+ * the two methods split the same ID the same way but are called separately. For lights, both
+ * resolve the lower byte through one shared table, so each light type's icons and name are defined
+ * together.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.braralor.meshlamp.R;
 
 public class DeviceIconHelper {
+
+    /**
+     * One light type: the three icons chosen by status and the string resource used for its name.
+     * A name resource of 0 means the type has no localized name and is shown as "light".
+     */
+    private static final class LightType {
+        final int onIcon;
+        final int offIcon;
+        final int offlineIcon;
+        final int nameRes;
+
+        LightType(int onIcon, int offIcon, int offlineIcon, int nameRes) {
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.offlineIcon = offlineIcon;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // Light types by lower byte (`id & 0xFF`), shared by getDeviceIcon and getDeviceName. Lower
+    // bytes with no entry, such as 15, 18 through 31 or 0xFF, resolve to UNKNOWN_LIGHT.
+    private static final Map<Integer, LightType> LIGHT_TYPES = new HashMap<>();
+
+    private static final LightType UNKNOWN_LIGHT = new LightType(R.drawable.icon_device_unknow_light_on, R.drawable.icon_device_unknow_light_off, R.drawable.icon_device_unknow_light_offline, 0);
+
+    // 0xA012 has lower byte 0x12 (18), which has no entry, so it is matched on the whole ID and
+    // gets its own icon set and name instead of the unknown-light ones.
+    private static final LightType SPECIAL_LIGHT = new LightType(R.drawable.icon_device_special_light_on, R.drawable.icon_device_special_light_off, R.drawable.icon_device_special_light_offline, R.string.special_shaped_lamp);
+
+    static {
+        addLightType(0, R.drawable.icon_device_lightwiths_light_on, R.drawable.icon_device_lightwiths_light_off, R.drawable.icon_device_lightwiths_light_offline, R.string.light_lightswith);
+        addLightType(1, R.drawable.icon_device_droplight_on, R.drawable.icon_device_droplight_off, R.drawable.icon_device_droplight_offline, R.string.light_droplight);
+        addLightType(2, R.drawable.icon_device_tarck_light_on, R.drawable.icon_device_tarck_light_off, R.drawable.icon_device_tarck_light_offline, R.string.light_track_lighting);
+        addLightType(3, R.drawable.icon_device_table_lamp_on, R.drawable.icon_device_table_lamp_off, R.drawable.icon_device_table_lamp_offline, R.string.light_floor_lamp);
+        addLightType(4, R.drawable.icon_device_pane_lamp_on, R.drawable.icon_device_pane_lamp_off, R.drawable.icon_device_pane_lamp_offline, R.string.light_panel_light);
+        addLightType(5, R.drawable.icon_device_desklamp_on, R.drawable.icon_device_desklamp_off, R.drawable.icon_device_desklamp_offline, R.string.light_table_lamp);
+        // Lower bytes 6 and 7 share the ceiling-light icons but have different names.
+        addLightType(6, R.drawable.icon_device_ceiling_light_on, R.drawable.icon_device_ceiling_light_off, R.drawable.icon_device_ceiling_light_offline, R.string.light_ceiling_lamp);
+        addLightType(7, R.drawable.icon_device_ceiling_light_on, R.drawable.icon_device_ceiling_light_off, R.drawable.icon_device_ceiling_light_offline, R.string.light_vlz_b);
+        addLightType(8, R.drawable.icon_device_a_bulb_light_on, R.drawable.icon_device_a_bulb_light_off, R.drawable.icon_device_a_bulb_light_offline, R.string.light_a_bulb);
+        addLightType(9, R.drawable.icon_device_candle_light_on, R.drawable.icon_device_candle_light_off, R.drawable.icon_device_candle_light_offline, R.string.light_b_candle_light);
+        addLightType(10, R.drawable.icon_device_br_light_on, R.drawable.icon_device_br_light_off, R.drawable.icon_device_br_light_offline, R.string.light_br_light);
+        addLightType(11, R.drawable.icon_device_glamp_on, R.drawable.icon_device_glamp_off, R.drawable.icon_device_glamp_offline, R.string.light_g_bulb);
+        addLightType(12, R.drawable.icon_device_gu10_on, R.drawable.icon_device_gu10_off, R.drawable.icon_device_gu10_offline, R.string.light_gu10_led_spot_light);
+        addLightType(13, R.drawable.icon_devive_mr16_on, R.drawable.icon_devive_mr16_off, R.drawable.icon_devive_mr16_offline, R.string.light_mr16_led_spot_light);
+        addLightType(14, R.drawable.icon_device_par_on, R.drawable.icon_device_par_off, R.drawable.icon_device_par_offline, R.string.light_par_light);
+        addLightType(16, R.drawable.icon_device_scene_light_on, R.drawable.icon_device_scene_light_off, R.drawable.icon_device_scene_light_offline, R.string.scene_light);
+        addLightType(17, R.drawable.icon_device_gimbal_spot_light_on, R.drawable.icon_device_gimbal_spot_light_off, R.drawable.icon_device_gimbal_spot_light_offline, R.string.gimbal_light);
+        addLightType(32, R.drawable.icon_device_t5t8_light_on, R.drawable.icon_device_t5t8_light_off, R.drawable.icon_device_t5t8_light_offline, R.string.light_t5_t8_tube);
+        addLightType(33, R.drawable.icon_device_t5t8_integral_on, R.drawable.icon_device_t5t8_integral_off, R.drawable.icon_device_t5t8_integral_offline, R.string.light_t5_t8_integration);
+        addLightType(34, R.drawable.icon_device_canister_light_on, R.drawable.icon_device_canister_light_off, R.drawable.icon_device_canister_light_offline, R.string.light_down_light);
+    }
 
 
     /**
@@ -41,105 +98,11 @@
             case 0xA5:
             case 0xA6:
 
-                // A lower byte of 0xFF picks the unknown-light set for any light family. This is
-                // the only light branch where a status other than ON or OFF skips a separate
-                // OFFLINE test.
-                if ((productUUID & 0xFF) == 0xFF) {
-                    return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_unknow_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_unknow_light_off:R.drawable.icon_device_unknow_light_offline;
-                }
-
-                // 0xA012 has lower byte 0x12 (18), which no inner case handles. It is tested first
-                // so that it gets its own icon set instead of the default.
-                if (productUUID == 0xA012) {
-                    return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_special_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_special_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_special_light_offline:R.drawable.icon_device_special_light_offline;
-                }
-
-                // Every inner case, including the default, returns, so control never falls through
-                // into the 0xA7 case below.
-                switch (productUUID & 0xFF) {
-
-                    case 0:
-
-                        // The trailing OFFLINE test returns the same offline icon as the final
-                        // else, so any status other than ON or OFF ends on the offline icon.
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_lightwiths_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_lightwiths_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_lightwiths_light_offline:R.drawable.icon_device_lightwiths_light_offline;
-
-                    case 1:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_droplight_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_droplight_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_droplight_offline:R.drawable.icon_device_droplight_offline;
-
-                    case 2:
-
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_tarck_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_tarck_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_tarck_light_offline:R.drawable.icon_device_tarck_light_offline;
-
-                    case 3:
-
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_table_lamp_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_table_lamp_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_table_lamp_offline:R.drawable.icon_device_table_lamp_offline;
-
-                    case 4:
-
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_pane_lamp_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_pane_lamp_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_pane_lamp_offline:R.drawable.icon_device_pane_lamp_offline;
-
-                    case 5:
-
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_desklamp_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_desklamp_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_desklamp_offline:R.drawable.icon_device_desklamp_offline;
-
-                    case 6:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_ceiling_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_ceiling_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_ceiling_light_offline:R.drawable.icon_device_ceiling_light_offline;
-
-                    case 7:
-
-                        // Lower bytes 6 and 7 share the ceiling-light icons, while `getDeviceName`
-                        // gives them different strings.
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_ceiling_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_ceiling_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_ceiling_light_offline:R.drawable.icon_device_ceiling_light_offline;
-
-                    case 8:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_a_bulb_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_a_bulb_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_a_bulb_light_offline:R.drawable.icon_device_a_bulb_light_offline;
-                    case 9:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_candle_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_candle_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_candle_light_offline:R.drawable.icon_device_candle_light_offline;
-                    case 10:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_br_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_br_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_br_light_offline:R.drawable.icon_device_br_light_offline;
-                    case 11:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_glamp_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_glamp_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_glamp_offline:R.drawable.icon_device_glamp_offline;
-                    case 12:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_gu10_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_gu10_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_gu10_offline:R.drawable.icon_device_gu10_offline;
-                    case 13:
-                        // Lower bytes 13 and 14 have no OFFLINE test, so any status other than ON
-                        // or OFF yields the offline icon directly.
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_devive_mr16_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_devive_mr16_off:R.drawable.icon_devive_mr16_offline;
-                    case 14:
-
-
-                        return  meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_par_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_par_off:R.drawable.icon_device_par_offline;
-
-                    // Lower byte 15, and 18 through 31, match no case here and reach the
-                    // unknown-light default.
-                    case 16:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_scene_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_scene_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_scene_light_offline:R.drawable.icon_device_scene_light_offline;
-
-                    case 17:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_gimbal_spot_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_gimbal_spot_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_gimbal_spot_light_offline:R.drawable.icon_device_gimbal_spot_light_offline;
-
-                    case 32:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_t5t8_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_t5t8_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_t5t8_light_offline:R.drawable.icon_device_t5t8_light_offline;
-
-                    case 33:
-
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_t5t8_integral_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_t5t8_integral_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_t5t8_integral_offline:R.drawable.icon_device_t5t8_integral_offline;
-
-                    case 34:
-                       return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_canister_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_canister_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_canister_light_offline:R.drawable.icon_device_canister_light_offline;
-
-                    // Any light lower byte without a case, such as 15 or 0x40, gets the
-                    // unknown-light icons, still chosen by status.
-                    default:
-                        return meshDevice.status==ConnectionStatus.ON?R.drawable.icon_device_unknow_light_on:meshDevice.status==ConnectionStatus.OFF?R.drawable.icon_device_unknow_light_off:meshDevice.status==ConnectionStatus.OFFLINE?R.drawable.icon_device_unknow_light_offline:R.drawable.icon_device_unknow_light_offline;
-
-                }
+                // Every light type, including 0xA012 and lower bytes without an entry such as 15,
+                // 0x40 or 0xFF, comes from the shared table. Any status other than ON or OFF gives
+                // the offline icon. This always returns, so control never falls through into the
+                // 0xA7 case below.
+                return lightIcon(lightType(productUUID), meshDevice);
 
             case 0xA7:
 
@@ -186,83 +149,11 @@
             case 0xA4:
             case 0xA5:
             case 0xA6:
-                // Handled before the lower-byte switch, mirroring the icon method. The `break`
-                // leaves the outer switch with only this string.
-                if (productUUID == 0xA012) {
-                    name+=context.getString(R.string.special_shaped_lamp);
-                    break;
-                }
-                // Unlike the icon method, a lower byte of 0xFF has no special case here and
-                // reaches the "light" default.
-                switch (productUUID & 0xFF) {
-                    case 0:
-                        name += context.getString(R.string.light_lightswith);
-                        break;
-                    case 1:
-                        name += context.getString(R.string.light_droplight);
-                        break;
-                    case 2:
-                        name+=context.getString(R.string.light_track_lighting);
-                        break;
-                    case 3:
-                        name+=context.getString(R.string.light_floor_lamp);
-                        break;
-                    case 4:
-                        name += context.getString(R.string.light_panel_light);
-                        break;
-                    case 5:
-                        name += context.getString(R.string.light_table_lamp);
-                        break;
-                    case 6:
-                        name += context.getString(R.string.light_ceiling_lamp);
-                        break;
-                    case 7:
-                        // Lower byte 7 shares its icons with 6 but has its own string resource.
-                        name+=context.getString(R.string.light_vlz_b);
-                        break;
-                    case 8:
-                        name+=context.getString(R.string.light_a_bulb);
-                        break;
-                    case 9:
-                        name+=context.getString(R.string.light_b_candle_light);
-                        break;
-                    case 10:
-                        name+=context.getString(R.string.light_br_light);
-                        break;
-                    case 11:
-                        name+=context.getString(R.string.light_g_bulb);
-                        break;
-                    case 12:
-                        name+=context.getString(R.string.light_gu10_led_spot_light);
-                        break;
-                    case 13:
-                        name+=context.getString(R.string.light_mr16_led_spot_light);
-                        break;
-                    case 14:
-                        name+=context.getString(R.string.light_par_light);
-                        break;
-
-                    case 16:
-                        name+=context.getString(R.string.scene_light);
-                        break;
-                    case 17:
-                        name+=context.getString(R.string.gimbal_light);
-                        break;
-                    case 32:
-                        name += context.getString(R.string.light_t5_t8_tube);
-                        break;
-                    case 33:
-                        name += context.getString(R.string.light_t5_t8_integration);
-                        break;
-                    case 34:
-                        name += context.getString(R.string.light_down_light);
-                        break;
-                    // Unmatched lower bytes, such as 15 or 0xFF, give the fixed literal "light",
-                    // not a localized resource.
-                    default:
-                        name += "light";
-                        break;
-                }
+                // 0xA012 and every lower byte resolve through the same table as the icons.
+                // Unmatched lower bytes, such as 15 or 0xFF, have no string resource and give the
+                // fixed literal "light", not a localized resource.
+                LightType type = lightType(productUUID);
+                name += type.nameRes != 0 ? context.getString(type.nameRes) : "light";
                 break;
             case 0xA7:
                 // For 0xA7 and 0xA8 the whole upper byte decides the name, so the lower byte is
@@ -295,4 +186,25 @@
         }
         return name;
     }
+
+    private static void addLightType(int lowerByte, int onIcon, int offIcon, int offlineIcon, int nameRes) {
+        LIGHT_TYPES.put(lowerByte, new LightType(onIcon, offIcon, offlineIcon, nameRes));
+    }
+
+    /**
+     * Resolves a light ID (upper byte 0xA0–0xA6) to its type. The exact ID 0xA012 gets the
+     * special-shaped type; otherwise the lower byte is looked up, falling back to the unknown light.
+     */
+    private static LightType lightType(int productUUID) {
+        if (productUUID == 0xA012) {
+            return SPECIAL_LIGHT;
+        }
+        LightType type = LIGHT_TYPES.get(productUUID & 0xFF);
+        return type != null ? type : UNKNOWN_LIGHT;
+    }
+
+    // ON gives the "on" icon, OFF the "off" icon, and any other status the "offline" icon.
+    private static int lightIcon(LightType type, MeshDevice meshDevice) {
+        return meshDevice.status==ConnectionStatus.ON?type.onIcon:meshDevice.status==ConnectionStatus.OFF?type.offIcon:type.offlineIcon;
+    }
 }
